The app-list spinner adapter draws its rows from the titles array, but asking it for an item does not use that array. The spinner's selected item, getItemAtPosition in a selection listener, or a direct getItem call fails for every row, and looking up a title's position always reports that it is missing. The adapter should treat its titles as its items, so item and position lookups match the rows on screen. Then callers can read the chosen title and preselect an entry by title without crashing.

The adapter is an ArrayAdapter<String>, but the constructor calls super with only the context and the row layout, so ArrayAdapter's internal list is empty. The class keeps its own parallel arrays, spinnerTitles and spinnerImages, and the comment in the constructor says the row count comes from the getCount override. getCount returns spinnerTitles.length, and getView reads spinnerTitles[position] directly to fill the title. Drawing rows therefore works, and the existing usage that checks a count of 2 and builds both kinds of row view is satisfied.

The gap is that only the count was redirected to the titles. getItem and getPosition are still ArrayAdapter's own, and both read the empty internal list. ArrayAdapter.getItem(position) indexes into that list, so for any position getCount reports as valid it throws an IndexOutOfBoundsException. getPosition(item) does an indexOf on the same empty list and answers -1 for every title. Spinner leans on getItem in everyday use: getSelectedItem goes through it, and so does getItemAtPosition in an onItemSelected handler. The adapter draws rows it cannot hand back as items.

With titles {"A", "B"} and images {someIcon, -1}, the spinner shows an icon row for "A" and a centred "B". getCount is 2, but getItem(1) throws because the backing list has size 0, and getPosition("B") returns -1. After the fix, getItem(1) returns "B", getItem(0) returns "A", getPosition("B") returns 1, and getPosition("C") still returns -1.

One fix the code seems to invite is passing titles into the super constructor, so ArrayAdapter's list holds them and its own getItem and getPosition work. I am not doing that. The adapter's model is the two parallel arrays, and getCount and getView already answer from spinnerTitles. Filling ArrayAdapter's list as well would give two sources of truth. If anything later called add, remove or clear, the internal list would change while getCount still reported the array length, and rows and items would drift apart again. Answering getItem and getPosition from spinnerTitles keeps count, rows and lookups on one array, which is what the class comment already promises for the rows.

getItem returns spinnerTitles[position], with the same @Nullable marking ArrayAdapter gives the method. A position outside the array still throws, now as an ArrayIndexOutOfBoundsException. That is also an IndexOutOfBoundsException, so code that guards on that type behaves as before, and AdapterView only calls getItem for positions below getCount anyway. getPosition walks the titles and returns the first index whose title equals the item, or -1 when none does. The -1 keeps ArrayAdapter's contract. Duplicate titles resolve to the first match, as indexOf would.

Null needs care in getPosition. ArrayAdapter's version rests on List.indexOf, which matches a null item against a null element. I compare with an explicit null check rather than calling item.equals blindly. A null item then finds a null title and never throws. It also avoids bringing in a helper class the file does not yet use.

getView should read its title through getItem(position) instead of indexing spinnerTitles itself. The text shown is the same string, since getItem returns exactly spinnerTitles[position]. The rows and the lookup now share one path, so a later change to what counts as an item cannot make the drawn title and the reported item differ. The icon logic keeps indexing spinnerImages directly, because images are not items and the -1 convention for a missing icon stays as it is.

The comments need to follow. The class comment describes the adapter only as a row builder. I extend it to say the titles are also the adapter's items and that getItem and getPosition answer from the same array as the row count. The field comment on spinnerTitles says the titles decide the row count; it should also say they are what getItem returns, keeping the note that spinnerImages must be at least as long, with -1 meaning no icon. The constructor comment says only the count comes from an override, which would now understate things. It should say the count, items and positions all come from the overrides because ArrayAdapter's own list stays empty.

I leave the rest alone on purpose. getItemId is BaseAdapter-style position-as-id in ArrayAdapter and does not touch the internal list, so it already works. The mutation methods ArrayAdapter exposes still operate on the empty list. They are not part of how this adapter is used, and redefining them would go beyond making lookups agree with the rows. Text alignment, colours, isCallFrom centring and the dropdown delegating to getView are untouched.

The existing usage that builds the adapter, checks getCount against 2 and inflates rows through getView and getDropDownView keeps working unchanged. Counts, row structure and displayed text are identical. The only difference a caller sees is that getItem now returns a title instead of throwing, and getPosition finds titles instead of always answering -1.

A test should pin down that for each position below getCount, getItem returns the matching title, and that a selection read through getItemAtPosition on the spinner yields the title. getPosition should return the index of a present title, -1 for an absent one, the first index when a title repeats, and handle a null item without throwing. The row views should still show the same text as before, including a row with the -1 image.

@@ -3,7 +3,9 @@
  * showing an icon and a title. getView inflates a row once and keeps its child views in a
  * ViewHolder stored as the view's tag. On every call it then resets and restyles the title and the
  * icon for the requested position. The dropdown list uses the same row views as the closed
- * spinner.
+ * spinner. The titles are also the adapter's items: getItem and getPosition answer from the same
+ * array that decides the row count, so lookups such as the spinner's selected item agree with the
+ * rows on screen.
  */
 package com.bellerio.ami.adapter;
 
@@ -24,8 +26,8 @@
 
     Context mContext;
     /**
-     * The titles decide the row count; spinnerImages must hold at least as many entries, with -1
-     * meaning no icon.
+     * The titles decide the row count and are the items that getItem returns; spinnerImages must
+     * hold at least as many entries, with -1 meaning no icon.
      */
     String[] spinnerTitles;
     int[] spinnerImages;
@@ -35,7 +37,9 @@
     boolean isCallFrom;
 
     public SettingAppListItemAdapter(@NonNull Context context, String[] titles, int[] images, boolean isCallFrom) {
-        // No list is handed to ArrayAdapter, so the row count comes from the getCount override.
+        // No list is handed to ArrayAdapter, so its own list stays empty. The row count, the items
+        // and their positions therefore come from the getCount, getItem and getPosition overrides,
+        // never from that list.
         super(context, R.layout.setting_app_icon_list_item);
         this.spinnerTitles = titles;
         this.spinnerImages = images;
@@ -53,6 +57,31 @@
     @Override
     public int getCount() {
         return spinnerTitles.length;
+    }
+
+    /**
+     * Returns the title shown at the given position. ArrayAdapter's own lookup would read its
+     * empty list and fail for every row, so the titles answer instead.
+     */
+    @Nullable
+    @Override
+    public String getItem(int position) {
+        return spinnerTitles[position];
+    }
+
+    /**
+     * Returns the first position whose title equals the given item, or -1 when no title does.
+     * A null item matches a null title, as ArrayAdapter's own lookup would.
+     */
+    @Override
+    public int getPosition(@Nullable String item) {
+        for (int i = 0; i < spinnerTitles.length; i++) {
+            String title = spinnerTitles[i];
+            if (item == null ? title == null : item.equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
@@ -93,7 +122,7 @@
             mViewHolder.appName.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
             mViewHolder.appName.setTextColor(mContext.getResources().getColor(R.color.primaryColor));
         }
-        mViewHolder.appName.setText(spinnerTitles[position]);
+        mViewHolder.appName.setText(getItem(position));
 
         return convertView;
     }
